The color selector only preselects an entry when the current color is exactly one of the offered colors. If a list carries a color that is no longer in the palette, or one that differs by a shade, the dialog opens with no hint of where that color sits, and the user has to hunt for something similar. In that case the dialog should start on the offered color that looks nearest to the current one. Exact matches must keep working as today, and a dialog that was given no current color must not start on an arbitrary entry.

The delayed task in afterViews walks mColors and compares each entry's color with mCurrentColor by plain integer equality. On the first equal entry it calls selectData and stops. If no entry is equal, the loop runs out and selectData is never called, so the selector gets no preselection at all. A difference of one step in one channel is treated the same as a completely different color.

This matters beyond looks. The class comment says the renderer records every highlighted color in mSelectedColor and that the main button hands that value to the listener. With no preselection from this task, a user who opens the dialog and confirms straight away probably passes on something unrelated to the color they had. Starting on the nearest entry gives that quick confirmation a sensible meaning, assuming selectData drives the renderer as a touch does, which is worth checking on a device.

I replace the equality test with a search for the smallest distance. The distance is the sum of the squared differences of alpha, red, green and blue. A perceptual color space would rank some close calls better, but it needs conversions and floating point, while a palette picker only has to land in the right neighborhood. The largest possible sum is four times 255 squared, 260100, so an int is ample and Integer.MAX_VALUE is a safe starting value.

Alpha has to be part of the sum. If I compared only the three color channels, a half-transparent red listed before an opaque red would score zero against opaque red and win, although the present code correctly picks the opaque one. With all four channels included, the distance is zero only when the two ints are equal, so the exact match needs no separate pass. The comparison is strictly less-than, which also keeps the rule that the first of several equal entries wins.

Take a palette of 0xFFF44336 and 0xFF2196F3 with a current color of 0xFFFF0000. Today neither entry is equal, so nothing is selected. With the distance, the first entry scores 121 + 4489 + 2916 = 7526 and the second 49284 + 22500 + 59049 = 130833, so the first entry is selected. For a palette A, B, A with current color A, index 0 is selected today, and it still is: it scores zero, and nothing later can be smaller.

The awkward case is mCurrentColor at its default of 0, which is what a caller who never sets a color ends up with. A naive nearest search would then pick some entry, probably a dark one, and suggest a choice nobody made. So for 0 I only accept a distance of zero. A palette that really contains 0 still gets that entry selected as now, and any other palette gets no preselection. The price is that an explicitly passed transparent black is treated as no color, which is also how it behaves today. An empty list leaves the candidate null, and nothing is selected.

I considered a switch that callers would have to turn on, but I see no good use for the blank start once a real color has been given, and a switch would leave every existing dialog with the gap. No public method or constructor changes, so the generated subclass CircularColorSelectView_ and its build method carry on as before. The 100 ms delay and the moment at which mCurrentColor is read also stay. The class comment and the field comment both describe the preselection, so they have to describe the new rule.

A test should pin down four things: an off-palette color selects the nearest entry, an exact color beats an entry that differs only in alpha and comes earlier, duplicates resolve to the first one, and a current color of 0 selects nothing in a palette of opaque colors. The last holds because every opaque entry is at least 255 squared, 65025, away from 0.

@@ -3,13 +3,14 @@
  * through ShoppingListDialogHandler. Callers fill it with setupData, setCurrentColor and
  * setColorDialogListener. Once the views are bound, afterViews configures the CircularSelect and
  * installs a renderer that records every highlighted color in mSelectedColor. It then schedules a
- * preselection of the entry equal to mCurrentColor 100 ms later, so setCurrentColor must run
+ * preselection of the entry closest to mCurrentColor 100 ms later, so setCurrentColor must run
  * before that delay ends. The dialog's main button hands mSelectedColor to the listener and closes
  * the fragment.
  */
 package com.zalrelio.zalrelio.shoppinglist.colorpicker.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,8 @@
 
     private ColorDialogListener mColorDialogListener;
     /**
-     * Color to preselect; it is read only by the delayed task in afterViews.
+     * Color to preselect; it is read only by the delayed task in afterViews. The default 0 counts
+     * as "no color given" and therefore only ever selects an entry that is exactly 0.
      */
     private int mCurrentColor;
     /**
@@ -113,19 +115,38 @@
             }
         });
 
-        // Preselect the entry matching the current color once the view is laid out
+        // Preselect the entry closest to the current color once the view is laid out
         mCircularSelect.postDelayed(()-> {
-                    // The first entry whose color equals mCurrentColor wins. For colors {A, B, A}
-                    // with current color A, the entry at index 0 is selected. If nothing matches,
-                    // nothing is selected by this task.
+                    // An equal color has distance 0 and always wins. Of several equally close
+                    // entries the first one wins: for colors {A, B, A} with current color A, the
+                    // entry at index 0 is selected.
+                    DataView closest = null;
+                    int closestDistance = Integer.MAX_VALUE;
                     for (DataView color : mColors) {
-                        if (((ColorDataView)color).getColor() == mCurrentColor) {
-                            mCircularSelect.selectData(color);
-                            break;
+                        int distance = getColorDistance(((ColorDataView)color).getColor(), mCurrentColor);
+                        if (distance < closestDistance) {
+                            closest = color;
+                            closestDistance = distance;
                         }
+                    }
+
+                    // Without a current color there is nothing to be close to.
+                    if (closest != null && (mCurrentColor != 0 || closestDistance == 0)) {
+                        mCircularSelect.selectData(closest);
                     }
                 },
                 100);
+    }
+
+    /**
+     * Sum of the squared channel differences, alpha included, so it is 0 only for equal colors.
+     */
+    private static int getColorDistance(int first, int second) {
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 
     @Override
